During a single-player face-dance round, the client sends regular heartbeats but never acts on how the server answers them. If replies keep failing or stop coming while the phone still believes it is connected, the player goes on playing a round the server may already have dropped.

While the game screen is showing, several heartbeats in a row without a successful reply should end the round just as a lasting disconnect does: leave the game and show the network-failure message, once. One good reply should restore full tolerance, and brief drops must remain harmless.

The heartbeat today is one-way in practice. The runnable sends a request, schedules itself again after heartbeatIntervalSec seconds, and repeats until something stops it. The matching reply override receives a result and does nothing with it beyond writing a log entry; its own comment says that a failed heartbeat changes no state. So the one periodic signal about whether the server still answers for this round is thrown away.

The disconnect timer covers a different failure. It depends on the platform reporting that the network went away, and it forces a quit when that lasts 5 s. A phone attached to a network that no longer carries traffic, or a server that rejects each heartbeat, produces no such report. In both cases the runnable keeps sending and the player keeps playing, and probably only finds out when the result cannot be fetched.

The first decision is what to count. Counting non-OK replies is the obvious choice, since the reply method already has the result in hand, but it misses the worse case, in which no reply comes at all. I count heartbeats when they are sent and clear the count when an OK reply arrives. A rejected heartbeat and a silent one then look the same: each stays counted because nothing cleared it. The reply method needs only an OK branch, and a failure needs no branch of its own.

The increment has to come before the send call. I don't know whether the transmit layer can ever call back synchronously, and that needn't matter. If the count went up after the send, an OK reply delivered inside that call would clear it too early and leave a healthy heartbeat counted as unanswered. Counting first makes both orders come out right.

The second decision is when to judge. I do it at the start of the next tick, before another heartbeat goes out, instead of inside the reply method. Silence produces no callback, so a check in the reply method could never notice it; the tick happens whether or not the server speaks. It also gives the most recent heartbeat a full interval to be answered before it is held against the connection. The price is that an explicit third rejection waits for the following tick, which I accept in return for a single decision point.

With the initial interval of 15 s and a limit of three, the numbers are easy to follow. Suppose no reply ever arrives. Today heartbeats go out at 0, 15, 30 and 45 s and carry on for as long as the runnable lives. With the new check the count reaches 1, 2 and 3 at the first three of those moments, and at 45 s the tick finds three unanswered heartbeats, quits, and returns without sending a fourth. If the heartbeat sent at 30 s gets an OK reply instead, the count drops to 0 and the 45 s tick sends as usual with a count of 1.

A bare limit of three is not enough, because the interval is replaced by whatever an OK join reply carries. If the server chose 1 s, three unanswered heartbeats would span only 3 s, and a short drop that the 5 s disconnect tolerance is meant to forgive would end the round. So I also require the unanswered count multiplied by the interval to exceed NETWORK_TIMEOUT_MS. At 1 s, five unanswered heartbeats give exactly 5000 ms, which does not exceed 5000, so a sixth goes out and the quit comes on the tick after it. At 15 s the product is 45000 ms and the limit of three decides alone.

I derive that span from the count and the interval instead of storing a timestamp for the last good reply. A clock reading would be more exact if the interval changed in the middle of a round, but it brings in a second piece of state that has to be reset at the same moments as the count. The product is close enough for a threshold whose only purpose is to avoid undercutting the disconnect tolerance, and it makes the rule easy to test without faking time.

The count should move only while the game screen is up. A player who switches away may have a device that restricts network access in the background, and coming back to an immediate quit because of heartbeats lost out of sight would be wrong. When SingleGameActivity is not showing, the tick therefore sets the count to 0 and still sends its heartbeat, so the server keeps hearing from the client as it does now. Once the screen is back, three fresh unanswered heartbeats are needed at the least.

Quitting should look exactly like the disconnect case, because to the player it is the same event. The disconnect timeout already asks to leave the game and then calls onForceQuit with the ww_fd_network_fail text. I move those two steps into one private method that both paths call, so the order and the message cannot drift apart. A separate message would need a new string resource and would tell the player nothing more useful.

The two paths can overlap: heartbeats may go unanswered before the platform gets round to reporting a disconnect. If the heartbeat check quits while the 5 s timer is still pending, that timer would later fire and announce a second quit. The shared method therefore cancels the disconnect timer first. When the timeout itself is the caller, it has already set netChangeTimeoutRunnable to null, so the cancel finds nothing to do and that path behaves as before. In the other direction, leaving through sendJoinGameReq(false) stops the heartbeat, so a disconnect quit cannot be followed by a heartbeat quit.

The early return in the runnable matters for the same reason. Leaving stops the heartbeat by removing its pending post, but the running tick would then post itself again if it carried on to the end. Returning straight after the quit ends the chain. startHeartbeat clears the count before posting, so a new round never inherits unanswered heartbeats from the last one. A late OK reply that arrives after leaving only writes 0 to a counter that the next start resets anyway.

None of this alters a signature or adds anything to the requests. The prepare and finish screens still join through sendJoinGameReq(true), and the quit travels through ForceQuitCallback, which the disconnect path already uses. The counter has no locking, on the assumption that replies are delivered on the main thread where the runnable runs; that is probably so but worth confirming.

Tests should pin down the boundaries. At a 15 s interval, three unanswered heartbeats lead to exactly one leave request and one onForceQuit, with no fourth heartbeat, and non-OK replies give the same outcome as silence. An OK reply after two misses restores the full allowance. At a 1 s interval the quit must not come at the fifth unanswered heartbeat but after the sixth. With the screen hidden, any number of misses leaves the round alone, and a disconnect timer pending at the moment of a heartbeat quit must never produce a second notice.

@@ -5,8 +5,8 @@
  * remaining count, heartbeat interval, game result) and is forwarded to SingleGameCallback
  * observers through NotificationCenter. Three Runnables on the main handler act as timers: the
  * repeating heartbeat, a network-loss timeout and a game-result timeout. Leaving the game, whether
- * by error, network loss or server force-exit, goes through sendJoinGameReq(false), which also
- * stops the heartbeat.
+ * by error, network loss, unanswered heartbeats or server force-exit, goes through
+ * sendJoinGameReq(false), which also stops the heartbeat.
  */
 package com.duowan.makefriends.singlegame.facedancesingle;
 
@@ -58,6 +58,12 @@
     static final int NETWORK_TIMEOUT_MS = 5000;
 
     /**
+     * The fewest heartbeats in a row without an OK reply that can force a quit. With a short
+     * heartbeat interval more are needed, see isHeartbeatLost.
+     */
+    static final int MAX_UNANSWERED_HEARTBEATS = 3;
+
+    /**
      * Every timer in this class is posted on this one handler, so removeCallbacks on the same
      * handler cancels it.
      */
@@ -77,6 +83,11 @@
      * postDelayed of 15 * 1000 = 15000 ms.
      */
     int heartbeatIntervalSec = 15;
+    /**
+     * Heartbeats sent since the last OK heartbeat reply while the game was showing. A failed reply
+     * and a missing reply count the same, because only an OK reply sets this back to 0.
+     */
+    int unansweredHeartbeatCount;
 
     Runnable heartbeatRunnable;
     Runnable netChangeTimeoutRunnable;
@@ -149,6 +160,21 @@
             heartbeatRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (CommonUtils.activityIsShow(SingleGameActivity.class, MakeFriendsApplication.getApplication())) {
+                        if (isHeartbeatLost()) {
+                            LogFacade.info(TAG, "heartbeat lost, unanswered %d", unansweredHeartbeatCount);
+                            // Returning without a new post ends the heartbeat chain.
+                            quitForNetworkLoss();
+                            return;
+                        }
+                        // Counted before sending, so a reply delivered during the send call
+                        // already finds this heartbeat counted.
+                        unansweredHeartbeatCount++;
+                    } else {
+                        // Heartbeats lost while the game is hidden must not end it when the
+                        // player comes back.
+                        unansweredHeartbeatCount = 0;
+                    }
                     LogFacade.info(TAG, "sendPKSingleHeartbeatReq");
                     PKSingleTransmit.sendPKSingleHeartbeatReq(FaceDanceSingleLogic.this);
                     // reschedule itself using the interval from the join ack
@@ -157,7 +183,31 @@
             };
         }
         mainHandler.removeCallbacks(heartbeatRunnable);
+        // a new chain starts with the full allowance
+        unansweredHeartbeatCount = 0;
         mainHandler.post(heartbeatRunnable);
+    }
+
+    /**
+     * Checked just before each heartbeat, so the latest one has had a full interval to be
+     * answered. The unanswered heartbeats must also span more than NETWORK_TIMEOUT_MS, otherwise a
+     * short interval would end the game on a drop that the disconnect timer still tolerates. For
+     * example, an interval of 15 s needs 3 unanswered heartbeats and an interval of 1 s needs 6.
+     */
+    private boolean isHeartbeatLost() {
+        return unansweredHeartbeatCount >= MAX_UNANSWERED_HEARTBEATS
+                && unansweredHeartbeatCount * heartbeatIntervalSec * 1000 > NETWORK_TIMEOUT_MS;
+    }
+
+    /**
+     * Shared by the disconnect timeout and the heartbeat check. A disconnect timer that is still
+     * pending is cancelled first, so that it cannot announce a second quit later.
+     */
+    private void quitForNetworkLoss() {
+        stopNetChangeTimer();
+        sendJoinGameReq(false);
+        NotificationCenter.INSTANCE.getObserver(SingleGameCallback.ForceQuitCallback.class).
+                onForceQuit(CommonUtils.getString(R.string.ww_fd_network_fail));
     }
 
     /**
@@ -200,9 +250,7 @@
                             // Cleared before leaving, so the next disconnect builds a fresh
                             // runnable.
                             netChangeTimeoutRunnable = null;
-                            sendJoinGameReq(false);
-                            NotificationCenter.INSTANCE.getObserver(SingleGameCallback.ForceQuitCallback.class).
-                                    onForceQuit(CommonUtils.getString(R.string.ww_fd_network_fail));
+                            quitForNetworkLoss();
                         }
                     };
                 }
@@ -327,11 +375,16 @@
     }
 
     /**
-     * Heartbeat replies are only logged; a failed heartbeat changes no state.
+     * An OK reply restores the full allowance of unanswered heartbeats. Any other reply is only
+     * logged: its heartbeat was counted when it was sent and simply stays counted, and the next
+     * heartbeat tick decides whether the game has to end.
      */
     @Override
     public void sendPKSingleHeartbeatReq(Types.TRoomResultType result) {
         LogFacade.info(TAG, "sendPKSingleJoinGameReq result %s", result);
+        if (result == Types.TRoomResultType.kRoomResultTypeOk) {
+            unansweredHeartbeatCount = 0;
+        }
     }
 
     /**
